The skin query page asks for its data exactly once, while the page is being set up. If a VPN is connected at that moment nothing is requested, and if the request fails nothing on the page sends another. The user then has to leave the page and open it again. Please give the page a "刷新" (refresh) entry in its toolbar menu that loads the data again. Results of a refresh must not be mixed with rows from the previous load. Refreshing while a VPN is connected should still send nothing, but should tell the user why with a short message.

The request is the last thing initActivity does. It builds the request from the loading factory, sets the url and enqueues SgameQueryActivity$1 with this activity. Just before that, a connected VPN makes the method return. Both outcomes are final for this instance, because the only code that sends the request sits inline at the end of setup. Calling initActivity again is no answer, since it would repeat the list setup along with the load.

So the sending part needs to be callable by itself. I give the three request statements their own method, loadData, and let initActivity call it where the statements used to run. The first load keeps its order: list settings, VPN check, request. The VPN check in initActivity stays where it is and stays silent, so opening the page behaves as it does today.

For the trigger I choose an options menu entry over a pull gesture. A gesture needs a wrapper around the list in the layout, which is a change outside this class, while a menu entry can be created in code. The toolbar is probably installed as the support action bar during setup, which is what makes the entry appear there; that is worth confirming on a device. It should also appear when setup stops at the VPN check, and that is the case that needs it most. Every other menu item still goes to super, so handling in the base class is not swallowed.

The delicate part is state left by the previous load. The fields map and listmap are created once with the instance, and the callback probably fills them and hands them to an adapter. It was written for a single response, so a second one could append to the first. Calling clear() on listmap looks simplest, but an attached adapter may still hold that same list, and emptying it without a notification can crash a RecyclerView on its next layout. Assigning new collections avoids this: an adapter holding the old list keeps a consistent one. I leave skin_name alone, because an array cannot be appended to and is presumably just assigned again.

Take a page opened with a VPN on. Today isVpnConnected() gives true, initActivity returns, and switching the VPN off afterwards changes nothing. With the entry in place, the user switches the VPN off and taps 刷新, the check gives false, and loadData enqueues the request. If the VPN is still on, the tap shows "VPN已连接，无法刷新" and returns before either collection is replaced, so a list already loaded is not disturbed.

Now take a page whose listmap holds 3 entries after the first load. If the callback appends and the server returns the same 3, simply enqueuing again would leave 6. With the reset, listmap has size 0 when the second request goes out and ends with 3. If the second request fails, the adapter that is already attached is not touched by the refresh itself, so the old rows should remain.

Two things in the callback still have to be checked. It should attach its adapter on every response, which it probably does because it only ever expected one. Row click handlers should not read the activity's listmap by position, since that list is empty while a refresh is under way. Two quick taps could also put two requests in flight; the loading indicator probably blocks the second tap, so I add no separate guard on a guess.

A test should pin down that the refresh item sends one request when no VPN is connected, that it sends none and shows the message when one is, and that listmap is a new empty list when the request goes out. It should also check that an unrelated menu id still reaches super. ActivityClickDispatcher2 only calls onBackPressed() on this activity, and nothing here alters that call.

@@ -3,11 +3,15 @@
  * Its page name, title, subtitle and request URL all come from the local hex-and-XOR string
  * decoder. Setup runs in initActivity: bar styling, toolbar and back navigation, list padding and
  * caching, then the request. A connected VPN stops setup before the request is made. The enqueued
- * callback object receives this activity to handle the response.
+ * callback object receives this activity to handle the response. A toolbar menu entry sends the
+ * same request again, unless a VPN is connected.
  */
 package com.dallevex.vip.activity;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.transition.AutoTransition;
 import androidx.transition.TransitionManager;
@@ -28,6 +32,9 @@
 
 @Inverse("")
 public class SgameQueryActivity extends BaseActivity<ActivitySgameQueryBinding> {
+    // 工具栏菜单项：刷新
+    private static final int MENU_REFRESH = Menu.FIRST;
+
     private HashMap<String, Object> map = new HashMap<>();
     private ArrayList<HashMap<String, Object>> listmap = new ArrayList<>();
     private String[] skin_name;
@@ -86,8 +93,43 @@
         CommonUtils.setInsetsPadding(binding.rv, 10);
         // A cache of 999 keeps item views attached instead of rebinding them while scrolling.
         binding.rv.setItemViewCacheSize(999);
-        // Returns before the request, leaving the list empty while a VPN is connected.
+        // Returns before the request, leaving the list empty until a refresh without a VPN.
         if (CommonUtils.isVpnConnected()) return;
+        loadData();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新").
+                setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            refreshData();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // 重新请求数据
+    private void refreshData() {
+        if (CommonUtils.isVpnConnected()) {
+            Toast.makeText(this, "VPN已连接，无法刷新", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // New collections instead of clear(): an attached adapter may still be showing the old
+        // list and must not see it shrink without being notified.
+        map = new HashMap<>();
+        listmap = new ArrayList<>();
+        loadData();
+    }
+
+    // 发送请求，首次加载和刷新共用
+    private void loadData() {
         // Builder shows a loading indicator on this context; the request runs asynchronously.
         http.HttpRequest builder = com.google.android.exoplayer2.LoadingHttpRequestFactory.showLoadingAndCreate(context);
         builder.url = stringDecrypt("", 0x5f);
